The cloud camera page takes exactly one picture per visit. As soon as a photo comes back it is queued, the transfer list opens and the page closes, so someone photographing several things has to find the entry again each time.

After each photo, the page should say how many have been taken and offer to take another or finish. Finishing, backing out of a later capture, or losing the camera along the way should open the transfer list if any photo was taken. If the page is recreated mid-series, it should carry on where it was.

The single-shot behaviour sits entirely in `onActivityResult`. When request code 1 comes back with `RESULT_OK`, the page calls `saveCapturedPhoto`, then `openTransferList`, then `finish`. Nothing between the save and the exit lets the user say they want another picture, so every extra photo costs a trip through the transfer list and back to wherever the camera entry is.

The natural place for the choice is right after the save. The photo is already queued by then, so whatever the user answers, or even if they never answer, the picture they just took is handed over. Asking before the save would make the upload depend on a tap, which is worse. The existing comment in `onActivityResult` says the photo is queued before the transfer list opens, and that stays true when the list opens later.

I considered relaunching the camera immediately after each success and treating a cancelled capture as the end of the series. It saves a tap per photo, but someone who wants only one picture then lands in the camera again and has to back out of it, with no hint that the first photo was kept. A dialog that shows the count and offers two clear buttons is easier to understand. The cost is one extra tap for a single photo, and I accept that because it is what the request describes.

The dialog follows the look of a plain `AlertDialog` with the app name as title, and its texts are literal strings like the permission toast. It cannot be cancelled by back or by touching outside. Otherwise the user could dismiss it and be left on an empty page with neither a camera nor a way forward. The two buttons, continue and done, are the only answers.

Continuing goes through `requestCameraPermission` rather than straight to `launchCamera`. The tip dialog's click listener already enters the capture that way, and the method probably starts the camera at once when the permission is held. Permission can be withdrawn in the system settings while the app is in the background, so checking again before each shot is the safer route and needs no new logic.

The end of a series now has several triggers: the done button, a later capture that is cancelled, a permission that turns out to be missing, and a camera that fails to start. I want all of them to behave alike, so they go through one method, `finishSeries`, which opens the transfer list when `photoCount` is above zero and then finishes. With a count of zero it only finishes, which is exactly what a cancelled first capture and a refused first permission do today.

Take a user who shoots two photos and backs out of the third capture. Under the present lines the first `RESULT_OK` opens the list and closes the page, so the second photo needs a new visit. Under the new lines the first result sets `photoCount` to 1 and the dialog reads "已拍摄1张照片，是否继续拍摄？"; the second sets it to 2; the cancelled third reaches `finishSeries` with 2, so the list opens and the page closes.

Now take a user who opens the camera and backs out at once. Today the else branch calls `finish` and no list appears. With the change, `photoCount` is still 0, `finishSeries` skips the list, and the page closes in the same way. A user who denies the permission on the first visit also sees the same toast followed by the same exit.

A failed launch needs some thought. At present an exception from `startActivityForResult` is logged and the page simply stays open. I keep that for the first shot, since nobody asks for it to change. In the middle of a series, though, the dialog has just closed, and staying open would strand the user on a blank page with photos already taken, so there the series ends. The comment above the call has to say both things.

Recreation matters more once the page can sit waiting on a question. Rotating the device, or the system reclaiming the activity while the camera is in front, sends it through `onCreate` again, which today falls straight into the usual opening path without looking at `savedInstanceState`. With a series in progress that would lose the count, drop the pending file and probably start a second camera. So `onSaveInstanceState` stores the pending `captureUri`, the count and whether the question is on screen, and `onCreate` reads them back before anything else.

After restoring, there are three cases. If the question was showing, it is shown again with the restored count. If a capture is pending, `onCreate` returns and waits, because the camera's result is delivered to the recreated activity. If neither holds, for instance while a permission request is open, the usual opening path runs as it does now, but with the count restored, so a refusal after two photos still leads to the list.

For the second case to be reliable, a non-null `captureUri` has to mean that a capture really is pending. Today the field is set before the launch and none of the lines handling the result reset it. I therefore clear it once a photo has been saved, and also when the launch throws. Without the second clearing, a page recreated after a failed launch would wait for a result that never arrives, whereas today it gets to try again. The field's comment has to describe this new meaning.

Two smaller points follow. The question dialog belongs to the activity's window, so it has to be dismissed in `onDestroy`; otherwise a rotation while it is up leaks the window. Dismissing a dialog that is already closed does no harm, so no further check is needed. The other point is that files are named by capture time, as the comment in `launchCamera` says. If that time has only second precision, two shots in the same second would share a file, but a tap on the dialog and a fresh camera start lie between them, so a clash is improbable.

Tests should pin down the outcomes rather than the dialog's layout. One successful capture shows the question and opens no list; done then opens the list once and finishes. A cancelled first capture opens nothing, while a cancelled second one opens the list. Recreating the page with the question showing brings it back with the same count and starts no camera, and recreating it during a capture starts no second camera and still queues the photo when the result arrives.

@@ -1,17 +1,19 @@
 /*
- * Runs a one-shot photo capture whose picture is queued for upload. On create, a preference flag
+ * Runs a series of photo captures, each queued for upload. On create, a preference flag
  * picks the path. If it is set, a tip dialog that can't be cancelled is shown and the flag is
  * cleared. Otherwise the camera permission is checked and, if needed, requested with code 66
  * before the capture intent starts with code 1. The intent writes to a file named by the time of
  * capture, and captureUri holds that file between the launch and the result. A successful result
- * adds the file as a camera upload, opens the transfer list and finishes. Any other result just
- * finishes.
+ * adds the file as a camera upload and asks whether to take another photo. Declining, or any other
+ * result, ends the series: the transfer list opens if at least one photo was taken, and the
+ * activity finishes. A recreated activity returns to the open question or the pending capture.
  */
 package com.cn21.ecloud.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,11 +38,22 @@
 
 public class CloudCameraActivity extends BaseActivity {
 
+    private static final String STATE_CAPTURE_URI = "captureUri";
+    private static final String STATE_PHOTO_COUNT = "photoCount";
+    private static final String STATE_ASKING_NEXT = "askingNext";
+
     /**
-     * Set in launchCamera just before the capture starts and read in saveCapturedPhoto afterwards;
-     * while it is null, saveCapturedPhoto does nothing.
+     * Set in launchCamera just before the capture starts, read in saveCapturedPhoto and cleared
+     * once the photo is saved, so a non-null value means a capture is pending; while it is null,
+     * saveCapturedPhoto does nothing.
      */
     private Uri captureUri;
+
+    /** Photos taken in this series; kept when the activity is recreated. */
+    private int photoCount;
+
+    /** Asks whether to take another photo; null until it is first shown. */
+    private Dialog nextPhotoDialog;
 
     /**
      * Returns the first-camera preference as is; onCreate uses it to choose between the tip dialog
@@ -78,11 +91,49 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         try {
             // Request code 1 is the value that onActivityResult checks. If no app can take the
-            // intent, the exception is logged and the activity stays open with no dialog.
+            // intent, the exception is logged; the activity then stays open with no dialog, or
+            // ends the series when photos were already taken.
             startActivityForResult(intent, 1);
         } catch (Exception e) {
             CommonUtils.logException(e);
-        }
+            captureUri = null;
+            if (photoCount > 0) {
+                finishSeries();
+            }
+        }
+    }
+
+    private void showNextPhotoDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("已拍摄" + photoCount + "张照片，是否继续拍摄？");
+        builder.setPositiveButton("继续拍摄", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+        builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishSeries();
+            }
+        });
+        nextPhotoDialog = builder.create();
+        // Only the two buttons close the dialog, so the user is never left on an empty page.
+        nextPhotoDialog.setCancelable(false);
+        nextPhotoDialog.setCanceledOnTouchOutside(false);
+        nextPhotoDialog.show();
+    }
+
+    /**
+     * Closes the page, opening the transfer list first if any photo was taken.
+     */
+    private void finishSeries() {
+        if (photoCount > 0) {
+            openTransferList();
+        }
+        finish();
     }
 
     private void openTransferList() {
@@ -126,17 +177,39 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 saveCapturedPhoto();
-                openTransferList();
-                finish();
+                captureUri = null;
+                photoCount++;
+                showNextPhotoDialog();
             } else {
-                finish();
-            }
-        }
+                finishSeries();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+        outState.putBoolean(STATE_ASKING_NEXT,
+                nextPhotoDialog != null && nextPhotoDialog.isShowing());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT);
+            if (savedInstanceState.getBoolean(STATE_ASKING_NEXT)) {
+                showNextPhotoDialog();
+                return;
+            }
+            if (captureUri != null) {
+                // A capture is still pending; its result will arrive in onActivityResult.
+                return;
+            }
+        }
         // Clearing the flag right after the dialog is shown means only this launch takes the
         // dialog path; later launches go straight to the permission check.
         if (isBackupEnabled()) {
@@ -150,6 +223,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (nextPhotoDialog != null) {
+            nextPhotoDialog.dismiss();
+        }
         Map<String, Object> eventData = new HashMap<>();
         eventData.put("moduleCode", "cloudCamera");
         // getStayTime is recorded under the module code "cloudCamera" once the activity is torn
@@ -168,7 +244,7 @@
                 launchCamera();
             }else{
                 Toast.makeText(this,"需要授予拍照权限",Toast.LENGTH_LONG).show();
-                finish();
+                finishSeries();
             }
         }
     }
